Achievements are sometimes credited for things that did not really happen. A kill counts, and can pay first_blood, even when another handler cancels the death and the mob lives on. A log break counts toward lumberjack even when a protection handler later stops the break. first_diamond pays out when diamond ore is broken by hand or with a pickaxe too weak to drop anything, so the player gets coins and a toast without ever getting a diamond. Kill, block and diamond achievements should be credited only for deaths and breaks that actually go through and, for diamonds, actually drop something.

Right now both event hooks are plain `@SubscribeEvent` listeners at the default priority. `onKill` reacts to `LivingDeathEvent` and `onBreak` reacts to `BlockEvent.BreakEvent`. Both events can be cancelled. A cancelled death means the entity does not die. A cancelled break means the block stays where it is. Because this class listens at the normal priority, any handler registered at a lower priority runs after it. So the kill counter is bumped, first_blood is granted and coins are paid before a later handler decides the death never happens. The same goes for the logs counter and a protection rule that stops the break afterwards.

The NeoForge bus already gives us most of what we need. A listener declared without `receiveCanceled` is not invoked for events that an earlier listener has cancelled. The gap is ordering only. If both hooks listen at `EventPriority.LOWEST`, every other handler has run by the time ours does. If any of them cancelled the event, ours is skipped altogether. That means no explicit `isCanceled()` test is needed inside the methods. I still want a doc comment on each hook saying why the priority is set, because nothing else in the code would explain it to the next reader.

I considered checking `event.isCanceled()` at the top of each method instead. That does nothing at normal priority. A cancelled event never reaches us there anyway, and a handler that cancels later still runs after we have already counted. Moving the work to a later event doesn't fit either. There is no broader "the block is gone" event with the same player and state at hand. For deaths, `LivingDeathEvent` is the natural place the rest of this file's design already assumes. Lowest priority is the smallest change that makes the existing checks mean what they say.

The diamond problem is separate but has the same root: the grant fires on an event that does not mean the thing happened. `BreakEvent` fires whenever a survival player breaks diamond ore. Breaking it without a tool of the right tier destroys the block and drops nothing. Today `first_diamond` is granted anyway. The player can punch or stone-pickaxe the ore, collect 50 coins and see the "first diamond" toast with the diamond icon, and still have no diamond. Gating the grant on `player.hasCorrectToolForDrops(event.getState())` ties the medal to a break that produces drops. That method is the same check the game uses to decide whether the block yields loot, and NeoForge lets harvest-check hooks adjust it, so it also respects other mods that change harvest rules.

I keep the logs branch as it is. Logs drop with any tool or none, so that check would only add noise there. The diamond test is nested inside the diamond branch rather than folded into the `if` condition. That way a diamond ore broken with the wrong tool simply does nothing, instead of falling through to the `else if` for logs. Diamond ore is never a log, so the result would be the same either way, but the nesting makes the intent obvious. Silk touch still counts. The player keeps the ore, which smelts or mines into a diamond, and the tool check passes.

Here is one example. A survival player with achievements enabled breaks diamond ore with a wooden pickaxe. Today, `onBreak` passes the creative and enabled checks, the state matches `BlockTags.DIAMOND_ORES`, and `grant` records the id and pays `REWARD`, which is 50, because first_diamond is not hard. Under the new lines `hasCorrectToolForDrops` returns false for a wooden pickaxe on diamond ore. Nothing is recorded and nothing is paid. Later, the same player mines it with an iron pickaxe, and the grant goes through exactly as before.

A second example: a zombie is killed by an arrow, and a revive handler at `EventPriority.LOW` cancels the death. Today our normal-priority listener has already run. It granted first_blood if not yet held, and raised "kills" by 1, so the 100th such phantom kill would grant hunter. With the hook at `LOWEST`, the revive handler runs first and cancels the event, and our listener is never called. The counter stays where it was.

Some edge cases stay as they are. Creative players are still ignored. The enabled check still sits before counting in both hooks. The mini-boss-before-elite ordering in `onKill` does not move. Callers such as the lucky-outcome, trade and travel code call `grant` and `count` directly and are not affected at all. Only the two event hooks change when they run, and `onBreak` gains one extra condition. The saved compounds and counter names stay unchanged, so existing worlds keep their progress.

The header comment describes how the event hooks feed the counters. It should now also say that they listen last and never see cancelled events, so I reflow that paragraph. The inline comment over the diamond branch also needs to mention the tool requirement, otherwise it would claim diamond ore "needs no counter" and nothing else. The only new import is `net.neoforged.bus.api.EventPriority`, from the bus package the file already imports `SubscribeEvent` from.

A test should register a second listener for `LivingDeathEvent` at normal priority that cancels the event. It should then check that the "kills" counter and the first_blood entry are untouched after a player kills an `Enemy`. A matching test should cancel a `BreakEvent` on a log and check that "logs" does not advance. For diamonds, one case breaks diamond ore with a stone pickaxe and expects `has(player, "first_diamond")` to stay false and the balance to stay unchanged. A second case uses an iron pickaxe and expects the grant and a 50-coin payment.

@@ -1,9 +1,11 @@
 /*
  * Awards one-time achievements for a player in the current world; each pays coins and shows a
  * toast with its icon and a sound. The event hooks and the on* methods called from elsewhere add
- * to counters through count, then call grant once a threshold is met. grant checks the world
- * parameter, skips ids already held and ignores ids absent from ALL. Both the held set and the
- * counters are compounds in PlayerWorldData, written back after every change.
+ * to counters through count, then call grant once a threshold is met. The event hooks listen at
+ * the lowest priority and never see cancelled events, so a death or break that another handler
+ * stops is not credited. grant checks the world parameter, skips ids already held and ignores ids
+ * absent from ALL. Both the held set and the counters are compounds in PlayerWorldData, written
+ * back after every change.
  */
 package com.belrovio.coworld.content.economy;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -186,7 +189,13 @@
 
     // ---------------- event hooks ----------------
 
-    @SubscribeEvent
+    /**
+     * Credits a kill only once the death is final. LivingDeathEvent can be cancelled, for
+     * instance by a revive or last-stand handler, and a cancelled death leaves the mob alive;
+     * listening at the lowest priority lets every other handler run first, and a cancelled event
+     * is not delivered here at all.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onKill(LivingDeathEvent event) {
         // Only deaths of mobs implementing Enemy count.
         if (!(event.getEntity() instanceof Enemy)) {
@@ -218,18 +227,22 @@
     }
 
     /**
-     * Counts block breaks by players outside creative mode.
-     */
-    @SubscribeEvent
+     * Counts block breaks by players outside creative mode. Runs at the lowest priority so that a
+     * break cancelled by another handler, such as a protection rule, never reaches the counters.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player) || !enabled(player)
                 || player.isCreative()) {
             return;
         }
-        // Diamond ore needs no counter; logs must reach 500 breaks, counted only while
-        // achievements are enabled.
+        // Diamond ore needs no counter but must be mined with a tool that makes it drop, since
+        // breaking it by hand or with too weak a pickaxe destroys it and yields nothing; logs must
+        // reach 500 breaks, counted only while achievements are enabled.
         if (event.getState().is(BlockTags.DIAMOND_ORES)) {
-            grant(player, "first_diamond");
+            if (player.hasCorrectToolForDrops(event.getState())) {
+                grant(player, "first_diamond");
+            }
         } else if (event.getState().is(BlockTags.LOGS)) {
             if (count(player, "logs", 1) >= 500) {
                 grant(player, "lumberjack");
